The contact list can only be used to start a conversation: tapping someone always opens the chat screen and closes the list. Any other screen that needs the user to choose a contact has no way to reuse it. Please let a screen show this list purely for choosing. In that use a tap should open no conversation. The chosen contact should go back to whoever opened the hosting activity as a successful activity result, as JSON under the existing "userReceiver" extra, and the list should close. Anyone creating the fragment as today must see no difference.

The tap handler in the adapter listener does four things in a fixed order. It builds an Intent for ConversationActivity, puts the tapped user in it as Gson JSON under "userReceiver", and starts it with request code 10015. Then it finishes the hosting activity. Nothing in the handler is conditional, so the list serves exactly one purpose. The class is otherwise a searchable contact list that would suit any screen needing one person chosen, and only the last step stands in the way.

The consequence for another screen is easy to trace. Suppose it starts a host of this fragment with startActivityForResult and request code 7, and the user taps a contact whose JSON is J. Under the present lines ConversationActivity opens with J, the host finishes, and no one has called setResult. The screen that asked gets request code 7 with RESULT_CANCELED and null data, exactly what it would get had the user pressed back, and an unwanted chat sits on top.

So I want the tap to have two possible outcomes, chosen when the fragment is created. By default it opens a conversation, as now. In the picking use it puts J into an empty Intent, sets that as the host's result with RESULT_OK, and finishes the host. For the same example, the asking screen then receives request code 7, RESULT_OK and an Intent whose "userReceiver" extra is J, and ConversationActivity never starts.

The choice has to be stored somewhere, and a plain boolean field with a setter is the obvious candidate, since keyword is already held that way. I don't want that here. Android can recreate a fragment through its no-argument constructor, and a field set by the host would then fall back to false, so a picker would quietly turn into a chat launcher after a rotation. Fragment arguments are restored by the framework in that case, so the flag belongs in the argument Bundle. A small static factory, newPicker, fills it in, which spares hosts from knowing the argument key.

Another route would be a callback interface the host implements or passes in, much like FriendAdapter.Listener does for the adapter. It has the same recreation problem if passed as an object, and it makes every host write forwarding code. The activity result fits better because the handler already ends by finishing the hosting activity, and a result is the standard way for a finishing activity to answer its caller. A host that only shows the list needs no extra code for the answer to get through.

For the payload I keep the existing form: Gson JSON from GsonFormatter.basic() under "userReceiver". Inventing a second key would give two names to the same thing. Since screens that receive a picked contact now have to read that key, I make it a public constant, EXTRA_USER_RECEIVER, with the same string value. ConversationActivity therefore gets exactly the extra it gets today, and a caller can forward the picked JSON to it unchanged if it wants to.

Existing creation must not shift. ContactActivity makes the fragment with new FriendFragment(), which sets no arguments, so getArguments() returns null unless somebody sets them. The check treats a null Bundle as not picking, and a Bundle lacking the flag as not picking too, through the false default of getBoolean. In both cases the handler takes the conversation branch, which starts the same Intent with the same 10015 before the host finishes. The other calls ContactActivity makes, both to actionSearch, keep their signature.

Order matters in the picking branch. An activity's result is captured when finish is called, so setResult has to run first or the caller would still see a cancel. I keep the single getActivity().finish() at the end of the handler, after either branch, which satisfies that and also preserves the current sequence for conversations. It makes plain that both uses close the list after one tap.

Backing out needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, so a picker left without a tap already answers correctly. If a host of the picker was started with plain startActivity, the result has no recipient and is dropped; the list just closes. That is harmless, though it means the asking screen must use startActivityForResult, and I say so in the comment on the factory.

I read the flag at tap time rather than copying it into a field while the adapter is being set up. The arguments stay with the fragment for its whole life, so there is no benefit in a second copy, and one source of truth can't drift. The two outcomes go into small private methods, openConversation and returnContact, which keeps the anonymous listener down to the decision itself. The class comment also has to change, since it says flatly that a tapped contact opens a conversation.

A test should pin both modes. With a plain new FriendFragment(), a tap should start ConversationActivity with request code 10015 and the user's JSON under "userReceiver", and the host should be finishing with no result set. With newPicker(), the same tap should start no activity, and the host should be finishing with RESULT_OK and the same JSON under the same key. A third case is worth having: recreate the host of a picker and tap afterwards, checking that the result still comes back, because that is the reason for using arguments.

One thing remains for whoever adopts this. The picker still needs a hosting activity that adds it, and ContactActivity as it stands creates the ordinary form. Whether that screen should offer both or a separate host is cleaner depends on its toolbar and launch code, which I would check when the first picking screen is built. The fragment only has to make either possible.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged, searchable list of contacts fetched through MessageRepository and opens a
- * conversation with whichever contact is tapped. The base RecyclerViewFragment drives loading by
+ * Shows a paged, searchable list of contacts fetched through MessageRepository. Tapping a contact
+ * opens a conversation with it or, when the fragment was made by newPicker, hands the contact back
+ * to whoever started the hosting activity. The base RecyclerViewFragment drives loading by
  * calling setRequestTimeline once per page. actionSearch stores a lowercase keyword and restarts
  * from page 0, so the keyword field is the state shared between a search and every later page
  * request.
  */
 package id.co.ralrovan.edlink.modules.message.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,13 @@
 
 public class FriendFragment extends RecyclerViewFragment<User> {
 
+    // Extra that holds the tapped contact as Gson JSON, both in the intent for
+    // ConversationActivity and in the result of a picker.
+    public static final String EXTRA_USER_RECEIVER = "userReceiver";
+
+    // Argument that turns the list into a picker. A plain new FriendFragment() does not have it.
+    private static final String ARG_PICK_CONTACT = "pickContact";
+
     private Conversation conversation;
     protected String keyword = null;
 
@@ -39,14 +48,17 @@
     @Override
     protected void settingAdapterAndViews(Bundle savedInstanceState) {
         tvHaveNoPost.setText(R.string.label_no_friend);
-        // Tapping a contact passes it to ConversationActivity as Gson JSON under the extra
-        // "userReceiver", then finishes the hosting activity, which takes it off the back stack.
+        // A tap either returns the contact or opens a conversation with it. Both end by finishing
+        // the hosting activity, which takes it off the back stack. The result of a picker has to be
+        // set before that, or the caller would see a cancel.
         adapter = new FriendAdapter(getList(), new FriendAdapter.Listener() {
             @Override
             public void onItemClick(User user) {
-                Intent intent = new Intent(activity, ConversationActivity.class);
-                intent.putExtra("userReceiver", GsonFormatter.basic().toJson(user));
-                startActivityForResult(intent, 10015);
+                if (isContactPicker()) {
+                    returnContact(user);
+                } else {
+                    openConversation(user);
+                }
                 getActivity().finish();
             }
         });
@@ -57,6 +69,26 @@
     @Override
     protected boolean usePagination() {
         return true;
+    }
+
+    private boolean isContactPicker() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_CONTACT, false);
+    }
+
+    // Passes the contact to ConversationActivity as Gson JSON.
+    private void openConversation(User user) {
+        Intent intent = new Intent(activity, ConversationActivity.class);
+        intent.putExtra(EXTRA_USER_RECEIVER, GsonFormatter.basic().toJson(user));
+        startActivityForResult(intent, 10015);
+    }
+
+    // Sets the contact, in the same JSON form, as the successful result of the hosting activity.
+    // Leaving the list without a tap sets nothing, so the caller then gets RESULT_CANCELED.
+    private void returnContact(User user) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_RECEIVER, GsonFormatter.basic().toJson(user));
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -89,6 +121,18 @@
         return null;
     }
 
+    // Creates a list that only lets the user choose a contact. The hosting activity must be started
+    // with startActivityForResult, and the choice arrives there under EXTRA_USER_RECEIVER. The mode
+    // is kept in the arguments so that it survives when Android recreates the fragment.
+    public static FriendFragment newPicker() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PICK_CONTACT, true);
+
+        FriendFragment fragment = new FriendFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void actionSearch(String keyword){
         // keyword must not be null, since it is lowercased directly. Resetting the current page to
         // 0 makes the reload start from the first page of the new results.
